When a room update changes several settings at once, listeners are told about each one while the rest are still being applied. A screen that rereads the group on the member-hiding event can see old burn, ban or sign-in values, and the group is not yet saved. Listeners should hear of a room update only after all of it is applied and its save or full sync has been requested, in the same order as today. The one very long routine should also become separate steps, with the duplicated manager-list handling unified. Tips messages must keep their conditions and wording.

The routine that applies a room update does three jobs at once: it copies fields into the in-memory group, it decides how the result is saved, and it tells the rest of the app. The third job is scattered through the first. After setMemberHide it posts GroupStatusEvent straight away, after setForbiddenBurn it posts BurnChangedEvent, and so on through the ban list, the sign-in settings, the leave reminder and the card setting. Only the final GroupInfoChangedEvent and the refresh broadcast come after the save decision.

The cause of the trouble is that most of these events carry the group object itself, not a snapshot. A listener that runs on the posting thread and rereads the group gets whatever has been applied so far. Whether a given listener does that still has to be checked, but the ordering invites it, and nothing in the event says that more changes are coming.

Take an update with local version 7 and remote version 8 that sets both memberHide and forbiddenBurn to true on a group where both are false. Under the present code GroupStatusEvent goes out when memberHide is true and forbiddenBurn is still false, and the version is still 7. Then BurnChangedEvent goes out, also before the save. With the new order both fields are set first, the group is handed over for saving, and then GroupStatusEvent and BurnChangedEvent are posted in that same order. A listener to either one reads true for both.

I considered moving each post to the bottom behind its own second check of the request. That would repeat every presence test and let the two lists drift apart. Collecting the posts while the fields are applied keeps each event next to the field it belongs to and preserves the order for free. I use a list of Runnable, so each entry keeps making the same sendEvent call with its own concrete event type, and no common event type has to be assumed.

The list belongs to one run, so it is a local in execute, created beside the JSON array of column keys and passed to the steps that need it. A field would keep entries from an earlier run if the same task object were ever executed twice. The constructor and the RecvTask entry point do not move: the listener manager builds this task from itself, the update, the group and the message and hands it to the message receiver, and that keeps working as it does now.

The owner transfer needs more care than the others. Its GroupOwnerTipsEvent takes group.getSimpleName() at construction, and the subject is applied right afterwards. If I built that event at the end, an update that both transfers the owner and renames the group would probably carry the new name where it carries the old one today. So I build it where it is built now and delay only the posting. This also leaves the oldU.getName() call where it is, with whatever it does for an unknown old owner.

For the remaining events the payload is either the group or a value from the request, which does not change while the task runs. Building them at posting time gives the same boolean or sign-in message, and those that take the group see its final state, which is the point of the change.

Tips messages are a different matter. They are chat content with an id taken from the corrected clock, and the owner tip is generated from the group as it stands at that moment. Delaying them could alter their text or ids, so they stay in the applying phase. The wait applies to events only, and the header comment should say when those go out.

The manager list is the largest tangle. The owner branch and the other branch each clear the map, test the empty flag, look up every name, put the members and log the strangers. The second copy also weaves in the tip decision through three variables. Stripped down, the rule is simple: if the current user is not the owner, and was a manager before but is not now, or the other way round, they get a tip. One shared rebuild and one comparison of the old and new role express that.

I check it against two inputs. Suppose the current user is u2, not the owner and not a manager, and the update lists u1 and u2, both members. Today the loop meets u2's JID, finds isOwnerOrManager false and picks set_manager_tips. The new comparison sees false before and true after and picks the same string. If u2 was already a manager, today changeTipsTootMeManager becomes false and no tip appears, and the new code sees true twice and returns. If the list holds only u1 and u2 was a manager, both give cancle_manager_tips.

A true empty flag still wins over any list that comes with it, as the present inner tests make it do, and leaves the manager map empty. An absent or false flag with no names still skips the whole step, so no group_manager key and no GroupHolder event. Both roles must still be read before the map changes, otherwise the old role is lost.

There is one small difference in the failure case. Today the map is cleared first and filled name by name, so an exception during a member lookup leaves it partly filled. I gather the members into a separate map first and only then clear and refill, so a failed lookup keeps the previous managers. The catch block stays, and the GroupHolder event is still announced after it.

Delaying the posts has a consequence for errors elsewhere. If a later field or the save throws, the events collected so far are not sent, whereas now the earlier ones would already be out. I think that is right, since they would describe an update that did not finish. In the other direction, a listener that throws out of the post can no longer stop the remaining fields from being applied. When a full sync is needed, the events follow the call to syncGroupsListInfo; the sync probably runs in the background, so they still go out promptly, and they must go out there too because the fields in memory have changed.

A test should pin the order: with several fields set, every event arrives after the last setter and after the save call, in today's sequence, followed by GroupInfoChangedEvent and the broadcast. It should cover the sync path too, and a combined owner and subject change that keeps the name in the owner event. For managers it should cover gained, kept, lost and cleared roles, the owner getting no tip, a listed name that is not a member, and a failing lookup that leaves the old list in place.

@@ -4,7 +4,8 @@
  * group, a column key is recorded in a JSON array, and many changes post their own event. Tips
  * messages are generated for owner transfer, screenshot punishment and changes to the current
  * user's manager role. When the version is exactly one ahead and the list-version check passes,
- * only this group is written to the database; otherwise a full group-list sync is started.
+ * only this group is written to the database; otherwise a full group-list sync is started. The
+ * events are collected while the fields are applied and posted only after that last step.
  */
 package ak.im.sdk.manager;
 
@@ -38,6 +39,9 @@
 import com.asim.protobuf.Garderex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONArray;
@@ -67,6 +71,8 @@
 		// updateGroupBasicInfoToDB in the incremental path; a key can appear twice, e.g. when both
 		// akeyid and akeyidsearch are present.
 		JSONArray ja = new JSONArray();
+		// Collects the event posts of the changed fields, in the order the fields are applied.
+		List<Runnable> announcements = new ArrayList<>();
 		long remoteVersionCode = updatePresence.getVersioncode();
 		long listVersionCode = updatePresence.getListversioncode();
 		Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest = updatePresence.getUpdateFields();
@@ -79,6 +85,22 @@
 			return;
 		}
 
+		// All fields are applied first, then the group is stored, and only then are the events
+		// posted, so no listener reads a group that is half updated.
+		applyIdAndOwner(mucRoomSetPropertiesRequest, ja, announcements);
+		applyGroupSettings(mucRoomSetPropertiesRequest, ja);
+		applyManagers(mucRoomSetPropertiesRequest, ja, announcements);
+		applyMemberPermissions(mucRoomSetPropertiesRequest, ja, announcements);
+		applySignInSettings(mucRoomSetPropertiesRequest, ja, announcements);
+		applyChatSettings(mucRoomSetPropertiesRequest, ja, announcements);
+		store(ja, remoteVersionCode, listVersionCode);
+		announce(announcements);
+	}
+
+	/**
+	 * Applies a new group id and an owner transfer. The transfer's tips message is generated here.
+	 */
+	private void applyIdAndOwner(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja, List<Runnable> announcements) {
 		// Changing the id also records akeyidsearchswitch, so that column is written together with
 		// the new id.
 		if (mucRoomSetPropertiesRequest.hasAkeyid()) {//更换了群号的
@@ -107,8 +129,18 @@
 			//新群主不再保留在管理员列表中
 			group.getmGroupManagerMap().remove(newOwner);
 			GroupManager.getInstance().generateTransferGroupOnwerTipsMessage(oldOwner, group);
-			EventBusUtils.sendEvent(new GroupOwnerTipsEvent(oldU.getName(), newOwner, group.getSimpleName(), "core-service-sys-else-br"));
-		}
+			// Built here and not when it is posted, because the subject may change later in the
+			// same update and the event takes the group's name as it is now.
+			GroupOwnerTipsEvent ownerTipsEvent = new GroupOwnerTipsEvent(oldU.getName(), newOwner, group.getSimpleName(), "core-service-sys-else-br");
+			announcements.add(() -> EventBusUtils.sendEvent(ownerTipsEvent));
+		}
+	}
+
+	/**
+	 * Applies the settings of the group itself. None of them has an event of its own; a changed
+	 * screenshot punishment generates a tips message.
+	 */
+	private void applyGroupSettings(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja) {
 		if (mucRoomSetPropertiesRequest.hasSubject()) {//更换了群名
 			group.setNickName(mucRoomSetPropertiesRequest.getSubject());
 			ja.put("subject");
@@ -160,93 +192,96 @@
 			// not forbidden.
 			group.setForbiddenBlackBoard(!mucRoomSetPropertiesRequest.getMemberSendTopMessage());
 		}
-		// Runs when the empty flag is present and true, or when the list is
-		// non-empty.
-		if ((mucRoomSetPropertiesRequest.hasEmptyMucroomManagers() && mucRoomSetPropertiesRequest.getEmptyMucroomManagers()) || (mucRoomSetPropertiesRequest.getMucroomManagersCount() > 0)) {
-			//管理员列表变更
-			ja.put("group_manager");
-			// These are set only when the current user is not the owner and their own manager
-			// status changes; the owner branch never produces a tip.
-			String managerTipsContent = "";
-			boolean needCreateTips = false;
-			User me = UserManager.getInstance().getUserMe();
-			// Both roles are computed before the manager map is cleared, so isOwnerOrManager
-			// reflects the old manager list and can be compared with the new one.
-			boolean isOwnerOrManager = group.isOwnerOrManager(me.getJID());
-			boolean isOwner = group.isOwner(me.getJID());
-			try {
-				if (isOwner) {
-					// The map is rebuilt from scratch, so managers missing from the update are
-					// dropped; names that are not group members are skipped and logged.
-					group.getmGroupManagerMap().clear();
-					//1.不是所有人数据被清空,则设置管理员为返回数据的列表
-					if (!mucRoomSetPropertiesRequest.getEmptyMucroomManagers()) {
-						for (String manager : mucRoomSetPropertiesRequest.getMucroomManagersList()) {
-							GroupUser gu = group.getMemberByName(manager);
-							if (gu != null) {
-								group.getmGroupManagerMap().put(manager, gu);
-							} else {
-								Log.e("MessageListenerManger", "the manager " + manager + " is not the member of the group");
-							}
-						}
-					}
-				} else {
-					group.getmGroupManagerMap().clear();
-					//1.不是所有人数据被清空
-					if (!mucRoomSetPropertiesRequest.getEmptyMucroomManagers()) {
-						//自己不在新的管理员列表中时保持为true
-						boolean changeTipsTootMeManager = true;
-						for (String manager : mucRoomSetPropertiesRequest.getMucroomManagersList()) {
-							GroupUser gu = group.getMemberByName(manager);
-							if (gu != null) {
-								// Cases for the current user: in the new list and not a manager
-								// before gives the set-manager tip; in the list and already a
-								// manager gives no tip; absent from the list while a manager
-								// before gives the cancel tip below.
-								if (me.getJID().equals(gu.getJID())) {
-									if (!isOwnerOrManager) {
-										managerTipsContent = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.set_manager_tips);
-										needCreateTips = true;
-									} else {
-										changeTipsTootMeManager = false;
-									}
-								}
-								group.getmGroupManagerMap().put(manager, gu);
-							} else {
-								Log.e("MessageListenerManger", "the manager " + manager + " is not the member of the group");
-							}
-						}
-						// Example: a manager not named in the new list leaves the flag true, so
-						// the cancel tip is created.
-						if (changeTipsTootMeManager && isOwnerOrManager) {
-							managerTipsContent = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.cancle_manager_tips);
-							needCreateTips = true;
-						}
-					} else {
-						//被清除了群管理员
-						if (isOwnerOrManager) {
-							managerTipsContent = ResourceUtils.getString(ContextBroadcaster.getResource(), R.string.cancle_manager_tips);
-							needCreateTips = true;
-						}
-					}
-				}
-				// The tip uses the owner's JID as sender and the current corrected time as its id,
-				// like the screenshot tip.
-				if (needCreateTips) {
-					long groupTipsID = DateUtils.getRightTime();
-					MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
-							group.getName(), "group", "recv_message", groupTipsID,
-							managerTipsContent, false);
-				}
-			} catch (Exception e) {
-				// An exception stops the rest of the manager and tips work here, but execution
-				// continues and the GroupHolder event below is still posted.
-				e.printStackTrace();
-				Log.d("MessageListenerManger", "set manager tips failed, reason is " + e.getMessage());
-			}
-			// Posted whenever the manager block runs, whether or not a tip was made.
-			EventBusUtils.sendEvent(new GroupHolder(group));
-		}
+	}
+
+	/**
+	 * Replaces the manager list when the update carries one, and generates a tips message when the
+	 * current user's own manager role changes.
+	 */
+	private void applyManagers(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja, List<Runnable> announcements) {
+		// Goes on when the empty flag is present and true, or when the list is non-empty. A true
+		// flag wins over any list.
+		boolean clearManagers = mucRoomSetPropertiesRequest.hasEmptyMucroomManagers() && mucRoomSetPropertiesRequest.getEmptyMucroomManagers();
+		if (!clearManagers && mucRoomSetPropertiesRequest.getMucroomManagersCount() == 0) {
+			return;
+		}
+		//管理员列表变更
+		ja.put("group_manager");
+		User me = UserManager.getInstance().getUserMe();
+		// Both roles are computed before the manager map is replaced, so wasOwnerOrManager
+		// reflects the old manager list and can be compared with the new one.
+		boolean wasOwnerOrManager = group.isOwnerOrManager(me.getJID());
+		boolean isOwner = group.isOwner(me.getJID());
+		try {
+			Map<String, GroupUser> newManagers = new LinkedHashMap<>();
+			//不是所有管理员被清空,则设置管理员为返回数据的列表
+			if (!clearManagers) {
+				collectManagers(mucRoomSetPropertiesRequest, newManagers);
+			}
+			// The old list is only cleared once the new one is complete, so a failed lookup keeps
+			// the previous managers.
+			group.getmGroupManagerMap().clear();
+			group.getmGroupManagerMap().putAll(newManagers);
+			// The owner never gets a tip about the manager role.
+			if (!isOwner) {
+				generateManagerTips(wasOwnerOrManager, containsUser(newManagers, me));
+			}
+		} catch (Exception e) {
+			// An exception stops the rest of the manager and tips work here, but execution
+			// continues and the GroupHolder event below is still announced.
+			e.printStackTrace();
+			Log.d("MessageListenerManger", "set manager tips failed, reason is " + e.getMessage());
+		}
+		// Announced whenever the list was handled, whether or not a tip was made.
+		announcements.add(() -> EventBusUtils.sendEvent(new GroupHolder(group)));
+	}
+
+	/**
+	 * Looks up the members named as managers in the update; names that are not group members are
+	 * skipped and logged.
+	 */
+	private void collectManagers(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, Map<String, GroupUser> newManagers) {
+		for (String managerName : mucRoomSetPropertiesRequest.getMucroomManagersList()) {
+			GroupUser gu = group.getMemberByName(managerName);
+			if (gu != null) {
+				newManagers.put(managerName, gu);
+			} else {
+				Log.e("MessageListenerManger", "the manager " + managerName + " is not the member of the group");
+			}
+		}
+	}
+
+	private boolean containsUser(Map<String, GroupUser> managers, User user) {
+		for (GroupUser gu : managers.values()) {
+			if (user.getJID().equals(gu.getJID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Generates the set-manager tip when the current user gained the role and the cancel tip when
+	 * they lost it; an unchanged role gives no tip.
+	 */
+	private void generateManagerTips(boolean wasManager, boolean isManager) {
+		if (wasManager == isManager) {
+			return;
+		}
+		String managerTipsContent = ResourceUtils.getString(ContextBroadcaster.getResource(),
+				isManager ? R.string.set_manager_tips : R.string.cancle_manager_tips);
+		// The tip uses the owner's JID as sender and the current corrected time as its id, like
+		// the screenshot tip.
+		long groupTipsID = DateUtils.getRightTime();
+		MessageManager.getInstance().generateOneTipsMessage(StringUtils.getJidByName(group.getOwner()),
+				group.getName(), "group", "recv_message", groupTipsID,
+				managerTipsContent, false);
+	}
+
+	/**
+	 * Applies what members may do and see in the group, including the list of banned speakers.
+	 */
+	private void applyMemberPermissions(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja, List<Runnable> announcements) {
 		if (mucRoomSetPropertiesRequest.hasAutoRequestAgree()) {
 			ja.put("join_direct");
 			group.setAllowJoinDirect(mucRoomSetPropertiesRequest.getAutoRequestAgree());
@@ -258,85 +293,95 @@
 		if (mucRoomSetPropertiesRequest.hasMemberHide()) {
 			ja.put("memberHide");
 			group.setMemberHide(mucRoomSetPropertiesRequest.getMemberHide());
-			EventBusUtils.sendEvent(new GroupStatusEvent(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new GroupStatusEvent(group)));
 		}
 
 		if (mucRoomSetPropertiesRequest.hasBanViewMemberInfo()) {
 			ja.put("forbidden_check_mem_info");
 			group.setForbiddenCheckMemInfo(mucRoomSetPropertiesRequest.getBanViewMemberInfo());
-			EventBusUtils.sendEvent(new GroupInfoEvent(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new GroupInfoEvent(group)));
 		}
 
 		if (mucRoomSetPropertiesRequest.hasForbiddenBurn()) {
 			ja.put("forbidden_burn");
 			group.setForbiddenBurn(mucRoomSetPropertiesRequest.getForbiddenBurn());
-			EventBusUtils.sendEvent(new BurnChangedEvent(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new BurnChangedEvent(group)));
 		}
 		// A true empty flag wins over any list and clears the bans. An empty list without the flag
 		// leaves the current ban list unchanged.
 		if (mucRoomSetPropertiesRequest.hasEmptyBanSpeakMembers() && mucRoomSetPropertiesRequest.getEmptyBanSpeakMembers()) {
 			ja.put("ban_speak_mems");
 			group.setBanSpeakMembers(new ArrayList<>());
-			EventBusUtils.sendEvent(new GroupBanSpeakEvent(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new GroupBanSpeakEvent(group)));
 		} else if (mucRoomSetPropertiesRequest.getBanSpeakMembersCount() > 0) {
 			ja.put("ban_speak_mems");
 			group.setBanSpeakMembers(mucRoomSetPropertiesRequest.getBanSpeakMembersList());
-			EventBusUtils.sendEvent(new GroupBanSpeakEvent(group));
-
+			announcements.add(() -> EventBusUtils.sendEvent(new GroupBanSpeakEvent(group)));
 		}
 		if (mucRoomSetPropertiesRequest.hasGroupInfoProhibited()) {
 			ja.put("group_info_prohibited");
 			group.setProhibitedGroupInfo(mucRoomSetPropertiesRequest.getGroupInfoProhibited());
-			EventBusUtils.sendEvent(new ProhibitInfoEvent(mucRoomSetPropertiesRequest.getGroupInfoProhibited()));
+			announcements.add(() -> EventBusUtils.sendEvent(new ProhibitInfoEvent(mucRoomSetPropertiesRequest.getGroupInfoProhibited())));
 		}
 		//群成员投票权
 		if (mucRoomSetPropertiesRequest.hasAllowMembersVote()) {
 			ja.put("group_info_allow_members_vote");
 			group.setAllowMembersVote(mucRoomSetPropertiesRequest.getAllowMembersVote());
-			EventBusUtils.sendEvent(new MembersVoteEvent(mucRoomSetPropertiesRequest.getAllowMembersVote()));//发送广播
-
+			announcements.add(() -> EventBusUtils.sendEvent(new MembersVoteEvent(mucRoomSetPropertiesRequest.getAllowMembersVote())));//发送广播
 		}
 		//群昵称禁止修改
 		if (mucRoomSetPropertiesRequest.hasForbidModGroupNickname()) {
 			ja.put("group_nickname_prohibited");
 			group.setProhibitedNickname(mucRoomSetPropertiesRequest.getForbidModGroupNickname());
-			EventBusUtils.sendEvent(new NicknameProhibitEvent(mucRoomSetPropertiesRequest.getForbidModGroupNickname()));//发送广播
-		}
+			announcements.add(() -> EventBusUtils.sendEvent(new NicknameProhibitEvent(mucRoomSetPropertiesRequest.getForbidModGroupNickname())));//发送广播
+		}
+	}
+
+	/**
+	 * Applies the sign-in settings.
+	 */
+	private void applySignInSettings(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja, List<Runnable> announcements) {
 		//自动签到
 		if (mucRoomSetPropertiesRequest.hasSignInAuto()) {
 			ja.put("sign_in_auto");
 			group.setAutoOfSign(mucRoomSetPropertiesRequest.getSignInAuto());
-			EventBusUtils.sendEvent(new SignInAutoEvent(mucRoomSetPropertiesRequest.getSignInAuto()));//发送广播
+			announcements.add(() -> EventBusUtils.sendEvent(new SignInAutoEvent(mucRoomSetPropertiesRequest.getSignInAuto())));//发送广播
 		}
 		//签到消息
 		if (mucRoomSetPropertiesRequest.hasSignInMessage()) {
 			ja.put("sign_in_message");
 			group.setPasswordOfSign(mucRoomSetPropertiesRequest.getSignInMessage());
-			EventBusUtils.sendEvent(new SignInMessageEvent(mucRoomSetPropertiesRequest.getSignInMessage()));//发送广播
+			announcements.add(() -> EventBusUtils.sendEvent(new SignInMessageEvent(mucRoomSetPropertiesRequest.getSignInMessage())));//发送广播
 		}
 		//是否公开签到
 		if (mucRoomSetPropertiesRequest.hasSignInPublic()) {
 			ja.put("sign_in_public");
 			group.setPublicOfSign(mucRoomSetPropertiesRequest.getSignInPublic());
-			EventBusUtils.sendEvent(new SignInPublicEvent(mucRoomSetPropertiesRequest.getSignInPublic()));//发送广播
+			announcements.add(() -> EventBusUtils.sendEvent(new SignInPublicEvent(mucRoomSetPropertiesRequest.getSignInPublic())));//发送广播
 		}
 		//签到开关
 		if (mucRoomSetPropertiesRequest.hasSignInSwitch()) {
 			ja.put("sign_in_switch");
 			group.setOpenOfSign(mucRoomSetPropertiesRequest.getSignInSwitch());
-			EventBusUtils.sendEvent(new SignStatusEvent(mucRoomSetPropertiesRequest.getSignInSwitch()));
-		}
+			announcements.add(() -> EventBusUtils.sendEvent(new SignStatusEvent(mucRoomSetPropertiesRequest.getSignInSwitch())));
+		}
+	}
+
+	/**
+	 * Applies the leave reminder, card, speaking, message storage and voice settings.
+	 */
+	private void applyChatSettings(Garderex.MucRoomSetPropertiesRequest mucRoomSetPropertiesRequest, JSONArray ja, List<Runnable> announcements) {
 		//退群 提示 开关
 		if (mucRoomSetPropertiesRequest.hasLeaveGroupRemind()) {
 			ja.put("leave_group_remind");
 			group.setLeaveGroupRemind(mucRoomSetPropertiesRequest.getLeaveGroupRemind());
-			EventBusUtils.sendEvent(new LevelGroupRemindInfoEvent(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new LevelGroupRemindInfoEvent(group)));
 		}
 		//是否开启全员推荐名片
 		if (mucRoomSetPropertiesRequest.hasAllowMembersSendCards()) {
 			ja.put("group_allow_send_card");
 			group.setAllowSendCard(mucRoomSetPropertiesRequest.getAllowMembersSendCards());
-			EventBusUtils.sendEvent(new GroupHolder(group));
+			announcements.add(() -> EventBusUtils.sendEvent(new GroupHolder(group)));
 		}
 		//发言频率设置
 		if (mucRoomSetPropertiesRequest.hasSendMessageLimit()) {
@@ -360,7 +405,13 @@
 			ja.put("allow_group_muc");
 			group.setGroupMuc(mucRoomSetPropertiesRequest.getAllowMembersVoip());
 		}
-
+	}
+
+	/**
+	 * Writes the changed columns of this group, or starts a full group-list sync when the version
+	 * codes show that other updates were missed.
+	 */
+	private void store(JSONArray ja, long remoteVersionCode, long listVersionCode) {
 		Log.i("MessageListenerManger", "local group ver code:" + group.getmVersionCode() + ",remote ver code:" + remoteVersionCode + ",list-v-c:" + listVersionCode);
 		// Example: local 7 and remote 8 take this path if dontNeedSyncAllGroup accepts the list
 		// codes with step 1; local 7 and remote 10 go to the full sync, and the group's own
@@ -376,7 +427,18 @@
 			GroupManager.getInstance().syncGroupsListInfo(listVersionCode);
 			Log.w("MessageListenerManger", "illegal ver-code-update-info,ignore");
 		}
-		// Sent in both paths, because the in-memory fields were already changed above.
+	}
+
+	/**
+	 * Posts the collected events in the order their fields were applied, then the general change
+	 * event and the interface refresh.
+	 */
+	private void announce(List<Runnable> announcements) {
+		// Runs after an incremental write and after a started full sync alike, because the
+		// in-memory fields were already changed in both cases.
+		for (Runnable announcement : announcements) {
+			announcement.run();
+		}
 		EventBusUtils.sendEvent(new GroupInfoChangedEvent(group));
 		ContextBroadcaster.sendRefreshGroupInfoBrocast(group.getName());//通知界面更新
 	}
